Today every row on the participants detail screen remembers on its own whether it was swiped open. Opening a second row leaves the first one open, and that holds even after scrolling. On a long list of newly added participants this soon leaves several rows showing their check-in and print buttons at once, which makes it easy to tap the wrong participant. Screens that want it should be able to ask for at most one open row, so that opening a row closes any other. Screens that build the adapter as they do today must keep the current behaviour.

The adapter keeps the open or closed state of each row in the item itself. In onSwipeItem a left swipe sets the item's selected flag to true and any other result sets it to false. A left swipe returns a SwipeResultActionMoveToSwipedDirection, which leaves the row translated. Anything else returns a SwipeResultActionDefault, which slides the row back. onBindViewHolder then sets the slide amount from that flag, so a row that was open stays open when it is rebound. That is the purpose of keeping the state in the item.

The state is strictly per row. No code path clears the flag of a row other than the one being swiped. onSwipeItemStarted calls notifyDataSetChanged, but that only rebinds every row from its own flag, so rows that were open stay open. Take three rows where rows 0 and 2 are already open (flags true, false, true). A left swipe on row 1 leaves the flags at true, true, true, and all three rows show their buttons. Each open row shows a check-in or undo button, and for meeting-room events a print button as well. Several of those side by side make a mis-tap likely.

I want a way to ask for a single open row without changing what existing screens get. The activity builds the adapter with the four-argument constructor: list, activity, listener and eventStats. That call has to keep compiling and keep allowing any number of open rows. So the choice is made at construction time. I add a public final boolean field next to eventStats and a second constructor that takes it. The existing constructor delegates to the new one with false. Fields are public and final throughout this class, and callers already read adapter.eventStats, so a public final flag fits the file's style.

I could have added a mutable setter, but a screen decides this once, and the other configuration (eventStats, listener) is also fixed at construction. A setter would also raise the question of what to do with rows that are already open when the mode changes, and nobody needs that.

Next comes where the closing happens. The natural hook is the successful left swipe in onSwipeItem. The file already builds the move-to-swiped-direction action as an anonymous subclass with an empty body. I give that body an onPerformAction override that calls super and then closes the other rows when the flag is on. Doing the closing from the action rather than directly inside onSwipeItem follows how the swipe library expects data changes to be made. onSwipeItem only decides the result, while the action applies it. It also keeps the other rows from being rebound while the swipe is still being resolved.

The closing itself goes into a private helper next to isMeetingRoom. It walks the items list, and for every item other than the one kept open whose selected flag is true, it clears the flag and calls notifyItemChanged on that index. Rebinding goes through onBindViewHolder, which sets the horizontal slide amount to 0 for an unselected item, so the row closes. Rows that were already closed are not notified, so the extra rebinding is limited to rows that actually change. With single-row mode there is at most one such row.

I compare items by identity rather than by position. The action runs after onSwipeItem has returned, and positions are not guaranteed to be stable in between. The activity and the check-in callback replace items in place with items.set(position, ...), and the list could in principle change under the swipe. Capturing the SeeDetailsListItemModel reference in a final local and skipping that exact object means the row just opened is never closed by accident, whatever its index is by then. That is why onSwipeItem now reads the item once into a local, sets its flag, and hands the same reference to the action.

With the option on, the earlier example changes. A left swipe on row 1 sets its flag to true. The action then clears rows 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2). The flags end as false, true, false, and only row 1 is open. With the option off, the flags end as true, true, true, exactly as now. With the option on and no other row open (false, false, false), a left swipe on row 0 gives true, false, false and sends no change notifications at all.

Results other than a left swipe are untouched. They still set the flag to false and return a plain SwipeResultActionDefault. Closing a row never opens or closes anything else, which is what a user would expect. The NO_POSITION early return also stays first, so a row removed during the swipe still gets no action and cannot trigger the closing of others.

Closed rows snap shut when they are rebound rather than animating back. That is the same thing that happens today when onSwipeItemStarted rebinds everything, so it does not introduce a new visual behaviour. With stable ids from getItemId, notifyItemChanged rebinds the same holder in place.

onSwipeItemStarted still rebinds every row from its own flag when a swipe begins, so while the user is dragging a new row, an old open row stays open. It closes only once the new row has actually been opened. A cancelled swipe therefore leaves the previously open row alone, which is the behaviour I want, and I do not touch that method.

Some comments have to be mended. The file header says a left swipe sets the flag and any other result clears it. That is still true for the swiped row, but it now also needs to say that in single-row mode a left swipe clears every other row. The class Javadoc gets a sentence on the two modes. The comment pairing the two action types in onSwipeItem is split, because the two returns are now separate branches.

The button and printer click handlers read getAdapterPosition at click time and act on that item. The single-row mode does not affect them: an open row's buttons behave the same whether or not other rows could be open. The check-in callback and the activity replace items through items.set. A replaced item probably comes from the model's own construction, and its selected value is whatever that code gives it. Either way the helper only reads and clears the flags it finds, so it copes with replaced items.

A test should pin down a few things. The four-argument constructor leaves the flag false, and a left swipe on one row leaves other selected items selected. With the flag true, a left swipe on row 1 of three rows where rows 0 and 2 are selected ends with only row 1 selected, and exactly rows 0 and 2 are notified as changed. A non-left result in either mode changes only the swiped item. It is also worth checking that replacing the swiped row's neighbours in the list before the action runs still never clears the row that was just opened.

@@ -1,7 +1,9 @@
 /*
  * Binds the participants of a manual order into swipeable rows. Each SeeDetailsListItemModel keeps
  * a selected flag: a left swipe sets it and any other result clears it, and binding slides the row
- * according to that flag, so an open row stays open after it scrolls away and back. Whether the
+ * according to that flag, so an open row stays open after it scrolls away and back. When the
+ * adapter is built to keep a single row open, a left swipe also clears the flag of every other row
+ * and rebinds those rows, so only the row just opened stays open. Whether the
  * event is a meeting room, read from eventStats at every bind, sets the swipe width and whether
  * the print button shows. Button clicks go to InputListener, and print clicks go straight to the
  * activity.
@@ -35,7 +37,8 @@
 
 /**
  * Rows of the participants just added. A row is swiped open to reach its check-in/check-out
- * button and, for meeting-room events, its print button.
+ * button and, for meeting-room events, its print button. By default any number of rows can be open
+ * together; the adapter can instead be built so that opening a row closes the others.
  */
 public final class SeeParticipantsDetailsAdapter extends RecyclerView.Adapter<SeeParticipantsDetailsAdapter.DetailsViewHolder>
         implements SwipeableItemAdapter<SeeParticipantsDetailsAdapter.DetailsViewHolder> {
@@ -62,12 +65,29 @@
      * An empty Optional counts as not a meeting room, which gives the narrow swipe and no printer.
      */
     public final Optional eventStats;
-
+    /**
+     * When true, opening a row by a left swipe closes every other row that is open, so at most one
+     * row shows its buttons at a time. When false, each row keeps its own state and any number of
+     * rows can be open together.
+     */
+    public final boolean singleOpenRow;
+
+    /**
+     * Builds an adapter in which any number of rows can be open at once.
+     */
     public SeeParticipantsDetailsAdapter(List itemsList, SeeParticipantsDetailsActivity activity, InputListener listener, Optional eventStats) {
+        this(itemsList, activity, listener, eventStats, false);
+    }
+
+    /**
+     * @param singleOpenRow true to close every other open row whenever a row is swiped open
+     */
+    public SeeParticipantsDetailsAdapter(List itemsList, SeeParticipantsDetailsActivity activity, InputListener listener, Optional eventStats, boolean singleOpenRow) {
         this.items = itemsList;
         this.activity = activity;
         this.listener = listener;
         this.eventStats = eventStats;
+        this.singleOpenRow = singleOpenRow;
         // The swipe manager needs stable ids to follow the rows.
         setHasStableIds(true);
     }
@@ -78,6 +98,21 @@
 
     private boolean isMeetingRoom() {
         return eventStats.isPresent() && ((EventStatsModel) eventStats.get()).isMeetingRoom();
+    }
+
+    /**
+     * Clears the selected flag of every item but the given one and rebinds each row that changes,
+     * which slides it back shut. Items are compared by identity, so the kept row is skipped even if
+     * positions have shifted since the swipe.
+     */
+    private void closeRowsExcept(SeeDetailsListItemModel kept) {
+        for (int i = 0; i < items.size(); i++) {
+            SeeDetailsListItemModel other = items.get(i);
+            if (other != kept && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -153,10 +188,24 @@
         boolean open = result == SwipeableItemConstants.RESULT_SWIPED_LEFT;
         // Storing the state in the item lets onBindViewHolder restore it whenever the row is bound
         // again.
-        getItem(position).selected = open;
-        // Moving to the swiped direction leaves the row translated and open; the default action
-        // slides it back.
-        return open ? new SwipeResultActionMoveToSwipedDirection() { } : new SwipeResultActionDefault();
+        final SeeDetailsListItemModel item = getItem(position);
+        item.selected = open;
+        if (!open) {
+            // The default action slides the row back.
+            return new SwipeResultActionDefault();
+        }
+        // Moving to the swiped direction leaves the row translated and open.
+        return new SwipeResultActionMoveToSwipedDirection() {
+            @Override
+            protected void onPerformAction() {
+                super.onPerformAction();
+                // With a single open row, the other rows close once this one's result is applied,
+                // rather than while the swipe is still being resolved.
+                if (singleOpenRow) {
+                    closeRowsExcept(item);
+                }
+            }
+        };
     }
 
     public final class DetailsViewHolder extends AbstractSwipeableItemViewHolder {
